In the map settings panel the OK button always looks pressable, even when there is nothing to save. If the provider box still matches the saved provider, or the user switches away and back again, pressing OK silently does nothing. There is no sign that a provider change is still waiting to be committed. Style changes, by contrast, apply at once. The OK button should be usable only while the selected provider differs from the saved one, and should look inactive otherwise, so it is clear whether a provider switch is still pending.

The panel treats its two choices differently. A style pick writes ConfigInfo.nMapStyle, applies it to the live map and updates the boxes straight away. A provider pick only changes the local eMapType field. That field is copied into ConfigInfo.eMapType when the OK button is clicked, and only if the two values differ. The click handler checks `eMapType != ConfigInfo.eMapType`, commits, and sends the "map_source_save_hint" notice. If the values are equal, the click falls through with no feedback at all.

So the button looks the same whether a click will do something or nothing. Say the saved provider is google. The user ticks Baidu, then ticks Google again. eMapType is back to EMapType.google, and pressing OK does nothing, although the button looks exactly as it did a moment earlier. In the other direction, after ticking Baidu nothing shows that the choice still needs OK. Since style picks apply immediately, a user could fairly assume provider picks do too. The button's state should show whether a provider change is pending.

I want one small private helper that compares eMapType with ConfigInfo.eMapType. It enables the button when they differ and disables it when they match. I also want to dim the button with setAlpha, because a plain setEnabled(false) may not change how a Button looks, depending on the theme. Both calls are ordinary View methods on the existing mSaveBtn, so no new imports are needed. The two opacity levels are 1.0f when a change is pending and 0.5f otherwise.

I have to call the helper everywhere the comparison can change. In loadView, eMapType has just been seeded from ConfigInfo.eMapType. I call the helper at the end, after the listeners are attached, so the button starts disabled. In the check listener, the Baidu branch and the Google branch each set eMapType, and each needs a call after that assignment. In the click handler, the call goes after the commit block, so that once ConfigInfo.eMapType takes the pending value the button becomes disabled again.

I considered putting the check inside the click handler, for example sending a different notice when nothing changed. That would only report the problem after the user has already clicked, and it needs a new message text, which the file has no resource for. Driving the enabled state from the same comparison that the handler already uses keeps one rule: a commit is possible exactly when a click would commit. I keep the existing `eMapType != ConfigInfo.eMapType` guard in the handler. A disabled button normally gets no clicks, but ConfigInfo.eMapType is a shared static and could probably be changed elsewhere while the panel is open. The guard costs nothing and still prevents a redundant notice.

The listener re-entry needs care. When the Baidu branch calls mGoogleMap.setChecked(false), the listener runs again for Google with isChecked false, and that call is ignored. Only the outer call, which has already set eMapType, refreshes the button, and that is what I want. The style boxes are separate: picking a style never touches eMapType, so those branches need no call. This matches the header comment, which says style choices take effect immediately without OK.

One more case to check is a saved provider that is neither baidu nor google. The comment in loadView says any provider other than baidu shows the Google box as checked. eMapType then starts as that other value, and the button starts disabled, which is correct. If the user ticks Baidu, the button is enabled. If they then tick Google, eMapType becomes EMapType.google, which still differs from the saved value, so the button stays enabled, and pressing it commits google. That is a real change, so enabling the button is right.

The comments need updating in a few places. The class header describes when OK commits, so it should also say when the button is usable. The javadoc on eMapType should say the comparison also drives the button state. The comment in the click handler should note that the button is disabled again after the commit. The comment in loadView about attaching listeners after the initial check states stays true, because the helper only touches the button and never calls setChecked.

The only caller creates the view, calls loadView with a null ScrollView, and later calls unLoad. Neither signature changes, and no public member is added or renamed, so that caller keeps working as it does today. No stored value changes: the "map_style" preference write and the notice key stay the same.

A test should check four things. Right after loadView, the button is disabled. With the saved provider google, checking Baidu enables the button. Checking Google again disables it. With Baidu pending, a click sets ConfigInfo.eMapType to baidu, sends "map_source_save_hint" once, and leaves the button disabled. A test should also check that toggling the style boxes never changes the button state.

@@ -2,7 +2,8 @@
  * Builds a settings panel inside a supplied LinearLayout where the user picks a map provider
  * (Baidu or Google) and a map style (normal or satellite). The two kinds of choice take effect
  * differently. The provider choice is kept locally in eMapType and is copied into
- * ConfigInfo.eMapType only when the OK button is pressed and the value changed. A style choice
+ * ConfigInfo.eMapType only when the OK button is pressed and the value changed. The OK button is
+ * enabled, and drawn at full opacity, only while such an unsaved provider choice exists. A style choice
  * takes effect at once: it writes ConfigInfo.nMapStyle, applies it to the live map of the saved
  * provider, stores it in preferences and resyncs the two style boxes. loadView must run first,
  * because it inflates the widgets that both listeners compare against.
@@ -47,7 +48,8 @@
 	private TextView mMapStyleText;
 	/**
 	 * Pending provider selection. It is seeded from ConfigInfo.eMapType in loadView and only
-	 * committed by the save button.
+	 * committed by the save button. Whether it differs from ConfigInfo.eMapType also decides whether
+	 * the save button is enabled.
 	 */
 	private EMapType eMapType;
 	private View mView;
@@ -101,6 +103,8 @@
 		mBaiduMap.setOnCheckedChangeListener(checkedChangeListener);
 		mNormalCb.setOnCheckedChangeListener(checkedChangeListener);
 		mSatelliteCb.setOnCheckedChangeListener(checkedChangeListener);
+		// Nothing is pending right after loading, so the OK button starts disabled.
+		updateSaveState();
 	}
 	
 
@@ -126,12 +130,14 @@
 					// is ignored.
 					mGoogleMap.setChecked(false);
 					eMapType = EMapType.baidu;
+					updateSaveState();
 				}
 			}else if(buttonView.equals(mGoogleMap)){
 				if(isChecked){
 					mBaiduMap.setChecked(false);
 					mGoogleMap.setChecked(true);
 					eMapType = EMapType.google;
+					updateSaveState();
 				}
 			}else if(buttonView.equals(mNormalCb)){
 				
@@ -166,16 +172,27 @@
 		public void onClick(View v) {
 			if(v.equals(mSaveBtn)){
 				// Commits and announces the provider only when the pending choice differs from the
-				// saved one.
+				// saved one. Afterwards nothing is pending, so the button is disabled again.
 				if(eMapType != ConfigInfo.eMapType){
 					ConfigInfo.eMapType = eMapType;
 					UINotice.getOb().sendNotice("map_source_save_hint", 1);
 				}
+				updateSaveState();
 				
 			}
 			
 		}
 	};
+	/**
+	 * 更新确定按钮状态
+	 * Enables the OK button only while the pending provider differs from the saved one, and dims it
+	 * otherwise so it is clear that there is nothing to commit.
+	 */
+	private void updateSaveState(){
+		boolean changed = eMapType != ConfigInfo.eMapType;
+		mSaveBtn.setEnabled(changed);
+		mSaveBtn.setAlpha(changed ? 1.0f : 0.5f);
+	}
 	/**
 	 * 设置地图显示类型
 	 */
